When this message fails to parse or serialize, the errors say almost nothing about where things went wrong. A truncated string field gives only the library's generic truncation text, with no field number or byte offset. Unknown fields are skipped silently. A stop at a tag the unknown-field handler declines also goes unrecorded, so a later "tag did not match" failure is hard to trace. A null string field gives a bare NullPointerException. Failures should name the field and the byte offset, and skipped or declined tags should be recorded at a fine log level that costs nothing when that level is off.

This class carries a single string in field 1. It shows three diagnostic gaps. The first is in `mergeFrom`. Tag 10 leads straight to `input.readString()`. If that throws an `InvalidProtocolBufferNanoException`, for a declared length longer than the remaining input or a negative length, the exception goes up as it is. The library's message describes the general problem, but it does not say which field was being read or where in the buffer it started. The second gap is the `default` branch. It hands every other tag to `WireFormatNano.parseUnknownField` and leaves no trace of what it skipped. When that call returns false, `mergeFrom` returns `this` quietly. `MessageNano.mergeFrom` probably then checks that the last tag was 0 and throws about a mismatched end-group tag. By that point nothing says which tag caused the stop, or where it was.

The third gap is in `writeTo` and `computeSerializedSize`. Both call `this.ᵢˏ.equals("")`. A comment already admits the field must be non-null there. If someone assigns null, the result is a NullPointerException with no message. In practice `computeSerializedSize` runs first, because the size is needed before bytes are written. So both methods need the same treatment, or the clearer message would only show on the less likely path.

For parse failures, I want to keep the exception type. Callers, and the test that feeds a truncated input, probably catch `InvalidProtocolBufferNanoException`, so wrapping it in something else is out. Instead I catch that exception around `readString()` only, and build a new one of the same type. Its message reads "quasazo: failed to read field 1 (string) starting at byte N: " followed by the original message, and the original is attached with `initCause`. The constructor that takes a String leaves the cause unset, so `initCause` is legal there. N comes from `input.getPosition()`, which is a public method of the coded input class the file already uses. I take it right after the tag is read, so it points at the length prefix of the string. I do not catch the broader `IOException`. The byte-array input only raises the nano exception type here, and any other IOException should pass through untouched.

For the unknown-field branch, logging fits better than exceptions, because skipping unknown fields is normal and must not change any result. I use `java.util.logging` from the standard library, with a class-named `Logger`, at `Level.FINE`. Each message is built inside an `isLoggable` check, because this loop runs for every tag and the string concatenation should cost nothing when the level is off. I record the position before and after `parseUnknownField`. A skip then logs the byte range it consumed. A declined tag logs where it sat and notes that `parseUnknownField` declined it. A small helper splits the tag into field number and wire type with `tag >>> 3` and `tag & 7`. I compute these myself rather than lean on `WireFormatNano` accessors whose visibility I am not sure of. The arithmetic matches the existing comment that tag 10 is (1 << 3) | 2.

The byte-array `parseFrom` is the main way callers reach this class. A FINE log there, with the input length and the exception, gives one record of the failed call next to the detailed message. It rethrows the same exception object, so callers see exactly what they see today, apart from the richer text from `mergeFrom`.

For the null case I keep the exception type as NullPointerException and only give it a message: field 1 is null, and the caller should assign a string or call clear() before serializing. One constant holds the text, and both size and write throw it before touching the field. Callers that pass a non-empty or empty string see no difference. The comment in `writeTo` that says the field must be non-null "since equals is called on it" is then only half true, so I reword it to describe the explicit check. I also extend the header comment to mention the logging and the richer failure text.

Here are two examples. Take the bytes 0x10, 0x05, 0x0A, 0x02, 0x68, 0x69. Today tag 16 is skipped silently and "hi" is read. With the change, the result is still "hi". At FINE, one line reports that it skipped unknown field 2 (wire type 0) over bytes 1 to 2. The tag was read at offset 0, so the position is 1, and `parseUnknownField` consumes the varint 0x05 and leaves the position at 2. Now take 0x0A, 0x05, 0x68. Today `readString` sees a length of 5 with only 1 byte left and throws the library's truncation exception. With the change it throws the same exception type, but the message starts "quasazo: failed to read field 1 (string) starting at byte 1: ", carries the original text after that, and has the original as its cause. The FINE log in `parseFrom(byte[])` adds that 3 bytes could not be parsed.

For edge cases, an empty input still returns a cleared message without logging, since tag 0 returns at once. A null `data` array still fails inside `MessageNano.mergeFrom` as before. My catch is only for the nano exception, so the NullPointerException is not touched. Declaring `fieldStart` and `unknownStart` inside different case labels of one switch is legal Java, since each is assigned before use on its own path and the names differ. Calling `input.getPosition()` does not move the cursor, so parsing stays byte for byte the same.

A test should pin down four things. The truncated input still raises `InvalidProtocolBufferNanoException`. Its message contains "field 1" and "byte 1", and its cause is the library's exception. Serializing a message whose field is null raises a NullPointerException whose message names field 1. The mixed input with field 2 still parses to "hi", and an attached log handler at FINE receives one record mentioning field 2. The existing expectations, a round trip of "hi" and zero bytes for a fresh message, must still hold, because no encoding decision changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one string and converts it to and from the protobuf nano wire format as field number 1.
  * writeTo and computeSerializedSize use the same presence test, so the size matches the bytes
- * written. clear() sets the defaults that the constructor relies on.
+ * written. clear() sets the defaults that the constructor relies on. Parse failures name the field
+ * and byte offset, and skipped or declined tags are logged at FINE.
  */
 package com.google.ads.u1d62u2cf.u1d62u2cf;
 
@@ -13,15 +14,24 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class quasazo extends MessageNano {
+  // Parse diagnostics are logged at FINE, so they cost nothing unless that level is enabled.
+  private static final Logger logger = Logger.getLogger(quasazo.class.getName());
+  private static final String NULL_FIELD_MESSAGE =
+      "quasazo: field 1 is null; assign a string or call clear() before serializing";
   private static volatile quasazo[] _emptyArray;
   public String ᵢˏ;
 
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-    // An empty string counts as the default and is not written. The field must be non-null here,
-    // since equals is called on it.
+    // An empty string counts as the default and is not written. A null field is reported with a
+    // message naming it instead of a bare NullPointerException.
+    if (this.ᵢˏ == null) {
+      throw new NullPointerException(NULL_FIELD_MESSAGE);
+    }
     if (!this.ᵢˏ.equals("")) {
       output.writeString(u1d35u2d1.ᵢˏ, this.ᵢˏ);
     }
@@ -30,6 +40,9 @@
 
   @Override
   protected int computeSerializedSize() {
+    if (this.ᵢˏ == null) {
+      throw new NullPointerException(NULL_FIELD_MESSAGE);
+    }
     int size = super.computeSerializedSize();
     if (!this.ᵢˏ.equals("")) {
       size += CodedOutputByteBufferNano.computeStringSize(u1d35u2d1.ᵢˏ, this.ᵢˏ);
@@ -46,19 +59,50 @@
           return this;
         // Tag 10 is (1 << 3) | 2: field 1 with the length-delimited wire type.
         case 10:
-          this.ᵢˏ = input.readString();
+          int fieldStart = input.getPosition();
+          try {
+            this.ᵢˏ = input.readString();
+          } catch (InvalidProtocolBufferNanoException e) {
+            // Keep the exception type callers catch, but say which field failed and where.
+            InvalidProtocolBufferNanoException detailed = new InvalidProtocolBufferNanoException(
+                "quasazo: failed to read field 1 (string) starting at byte " + fieldStart + ": "
+                    + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+          }
           break;
         default:
+          int unknownStart = input.getPosition();
           if (!WireFormatNano.parseUnknownField(input, tag)) {
+            if (logger.isLoggable(Level.FINE)) {
+              logger.fine("quasazo: stopped at " + describeTag(tag) + " at byte " + unknownStart
+                  + "; parseUnknownField declined it");
+            }
             return this;
+          }
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("quasazo: skipped unknown " + describeTag(tag) + ", bytes " + unknownStart
+                + " to " + input.getPosition());
           }
           break;
       }
     }
   }
 
+  // Splits a tag into its field number and wire type for log messages.
+  private static String describeTag(int tag) {
+    return "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+  }
+
   public static quasazo parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
-    return MessageNano.mergeFrom(new quasazo(), data);
+    try {
+      return MessageNano.mergeFrom(new quasazo(), data);
+    } catch (InvalidProtocolBufferNanoException e) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "quasazo: could not parse " + data.length + " bytes", e);
+      }
+      throw e;
+    }
   }
 
   public static quasazo parseFrom(CodedInputByteBufferNano input) throws IOException {
